An intrusion zone can build up its alarm points step by step: add one, merge several, or delete some by gid. Its controls can only be replaced wholesale through setControls. A caller that wants to attach one more control to a reader, or detach the controls of a few readers, has to read the current controls, rebuild the collection itself and set it again. That is error-prone for configuration updates that only touch part of a zone. Controls should support the same add, merge and delete-by-reader-gid operations as alarm points, with the same semantics.

The zone keeps two maps. m_alarmPoints is keyed by the point's gid and m_controls by the control's reader gid. Both stay null until something is stored. For alarm points the class offers a full set of operations. setAlarmPoints replaces, addAlarmPoint puts a single point, addAlarmPoints merges a collection, and deleteAlarmPoints removes points whose gid is in a given collection. setAlarmPoints and addAlarmPoints go through setAlarmPointsInternal, which takes a keepCurrents flag. For controls there is only setControls, and it always replaces. No operation adds a control to what is already there, and none removes one.

That asymmetry is the gap. The maps are keyed so that a second entry with the same key replaces the first. That design suits incremental updates: adding a control for a reader that already has one simply swaps it. But the class does not expose this for controls. Today a caller who wants to add a control to reader 11 on a zone that already has controls on readers 7 and 9 must copy getControls() into a list, append the new control and pass the list back to setControls. Doing the same for a removal means filtering by hand. Configuration messages that update part of a zone would have to repeat that dance everywhere.

The alarm-point side already shows the shape the solution should take, so I mirror it rather than invent something new. setControls becomes a thin public method that calls a private setControlsInternal(iac, keepCurrents). That helper has exactly the structure of setAlarmPointsInternal. With keepCurrents false, a null or empty input sets m_controls to null. A non-empty input clears the existing map after copying the input, or creates the map if there is none, and then puts every control under its reader gid. With keepCurrents true, a null or empty input changes nothing. A non-empty input is merged into the existing map, or into a fresh one.

On top of the helper I add three public operations. addControl puts a single control, ignores null, and creates the map on first use, just like addAlarmPoint. addControls merges a collection by calling the helper with keepCurrents true. deleteControls takes a collection of reader gids and removes every control whose getReaderGid() is in it.

I considered writing a generic helper shared by both maps, parameterised by a key extractor. It would shrink the duplication, but the file is written in a plain style with explicit typed maps and no functional interfaces. Alarm points and controls also key on different getters. Two parallel internal methods keep each one readable and let the existing alarm-point code stay as it is, so nothing that already works is touched.

The copy before clearing matters in the replace path. The comment already in setControls explains why: the input may be the live values view returned by getControls, and clearing the map would empty that view before the loop reads it. I keep the copy, and the comment, inside the !keepCurrents branch, exactly where setAlarmPointsInternal has it. In the merge path nothing is cleared. If a caller passes zone.getControls() to addControls on the same zone, every put replaces the value of a key that already exists. HashMap does not count that as a structural change, so iterating the view while putting does not fail. This matches what addAlarmPoints does with its own view.

deleteControls follows deleteAlarmPoints closely. It returns early when the gid collection is null or empty, or when m_controls is null. Otherwise it walks m_controls.values() with an explicit iterator and calls iterator.remove() for each control whose reader gid is contained in the argument. Removing through the values iterator removes the whole map entry. I deliberately keep the same end state as for alarm points: when every control is removed, the map is left empty rather than set back to null. So getControls() then returns an empty collection, not null. A test of the alarm-point deletion already relies on the analogous behaviour, since it asserts that getAlarmPoints() is empty after the last point is deleted. Making controls behave differently would be a trap for anyone who uses both.

For example, take a zone whose controls sit on readers 7 and 9. Under the present lines the only way to end up with controls on 7, 9 and 11 is a setControls call with all three. Under the new lines, addControl with a control on reader 11 leaves three controls. addControls with another control on reader 9 and one on reader 12 leaves four, and the new reader-9 control replaces the old one. Then deleteControls with reader gids 7 and 42 removes the reader-7 control and ignores 42, which matches nothing, leaving 9, 11 and 12.

A second example covers the empty case. On a zone with no alarm points and controls only on readers 9 and 11, deleteControls with 9 and 11 leaves m_controls as an empty map. getControls() returns an empty collection. getElementXids() checks m_controls.size() > 0, so it skips the controls block, and with no alarm points either it returns null, as it would for a zone that never had controls. Equality is the one place where an empty map and a null map may differ. That depends on how EqualHelp.areEquals treats them, and it is probably the same situation alarm points are already in after deleteAlarmPoints, so I leave it consistent rather than special-case controls.

Existing callers must see no difference. Tests build zones with setControls(List.of(control)) and later read getControls().iterator().next(). After the change setControls delegates with keepCurrents false, which runs the same steps as before: a null or empty input sets the map to null, and a non-empty input clears after copying, or creates the map, then puts by reader gid. The public signatures of setControls and getControls do not change, and every alarm-point method stays as it is.

Null elements inside a collection are not filtered in the collection paths, just as in setAlarmPointsInternal. There, ap.getGid() on a null would fail, and the same holds for ic.getReaderGid(). Only the single-element add ignores null, matching addAlarmPoint. I keep that split so the two families of methods behave alike.

The comment at the top of the file says the set and add methods fill the maps and that deleteAlarmPoints removes points by gid. That now undersells the controls side, so I reword it to say that deleteAlarmPoints and deleteControls remove entries by their key. Each new public method gets a short javadoc stating its key and its null and empty handling, in the tone of the existing deleteAlarmPoints doc.

Tests should pin down several things. addControl on an empty zone creates the collection, and addControl(null) leaves getControls() null. addControls merges and replaces on an equal reader gid. addControls with null or an empty list changes nothing. setControls still replaces, including when it is fed the zone's own getControls() view. deleteControls removes only the matching reader gids and ignores unknown ones. After removing everything, deleteControls leaves getControls() empty rather than null, with getElementXids() returning null when no alarm points remain.

@@ -1,8 +1,9 @@
 /*
  * Models a labelled zone that groups alarm points keyed by gid and controls keyed by reader gid,
  * so a second entry with the same key replaces the first. The set and add methods fill these maps,
- * getElementXids turns their keys into typed object ids, and deleteAlarmPoints removes points by
- * gid. Each map is null until something is stored in it, and its getter returns null in that case;
+ * getElementXids turns their keys into typed object ids, and deleteAlarmPoints and deleteControls
+ * remove entries by their key (gid for alarm points, reader gid for controls). Each map is null
+ * until something is stored in it, and its getter returns null in that case;
  * otherwise the getter returns the map's live values view.
  */
 package com.lorvatix.xnet.model.intrusion;
@@ -89,16 +90,31 @@
 	}
 
 	public void setControls(Collection<IntrusionControl> iac) {
+		setControlsInternal(iac, false);
+	}
+
+	/**
+	 * With keepCurrents false the given controls replace the current ones; with true they are
+	 * merged in, and a null or empty input changes nothing. Controls are keyed by reader gid.
+	 */
+	private void setControlsInternal(Collection<IntrusionControl> iac, boolean keepCurrents) {
+
 		if (null == iac || 0 == iac.size()) {
-			m_controls = null;
+
+			if (!keepCurrents) {
+				m_controls = null;
+			}
+
 		}
 
 		else {
 			if (null != m_controls) {
-				// The same copy as for alarm points, because iac may be the live view from
-				// getControls.
-				iac = new ArrayList<IntrusionControl>(iac);
-				m_controls.clear();
+				if (!keepCurrents) {
+					// The same copy as for alarm points, because iac may be the live view from
+					// getControls.
+					iac = new ArrayList<IntrusionControl>(iac);
+					m_controls.clear();
+				}
 			}
 			else {
 				m_controls = new HashMap<Integer, IntrusionControl>();
@@ -111,6 +127,29 @@
 
 	public Collection<IntrusionControl> getControls() {
 		return (null != m_controls) ? m_controls.values() : null;
+	}
+
+	/**
+	 * add a control to this zone, replacing any control already set on the same reader
+	 * @param ic the control to add; null is ignored
+	 */
+	public void addControl(IntrusionControl ic) {
+		if (null == ic) {
+			return;
+		}
+		if (null == m_controls) {
+			m_controls = new HashMap<Integer, IntrusionControl>();
+		}
+		m_controls.put(ic.getReaderGid(), ic);
+	}
+
+	/**
+	 * merge the specified controls into the current ones; a control on a reader that already has
+	 * one replaces it, and a null or empty collection changes nothing
+	 * @param iac the Collection of controls to add
+	 */
+	public void addControls(Collection<IntrusionControl> iac) {
+		setControlsInternal(iac, true);
 	}
 
 	@Override
@@ -212,4 +251,26 @@
 
 	}
 
+	/**
+	 * delete the controls set on the specified readers
+	 * @param readerGids the Collection of reader gids
+	 */
+	public void deleteControls(Collection<Integer> readerGids) {
+		// Nothing is done for null or empty readerGids, or when no controls were ever set.
+		if (null == readerGids || 0 == readerGids.size() || null == m_controls) {
+			return;
+		}
+
+		// As for alarm points, removing through the values iterator removes the map entry; if
+		// every control is removed, the map is left empty rather than null, so getControls then
+		// returns an empty collection.
+		for (Iterator<IntrusionControl> iterator = m_controls.values().iterator(); iterator.hasNext();) {
+			IntrusionControl ic = iterator.next();
+			if (readerGids.contains(ic.getReaderGid())) {
+				iterator.remove();
+			}
+		}
+
+	}
+
 }
